Tapping the delivery-note button on an order row always opens a bottom sheet, whatever the order holds. An order with one delivery note still makes the user pick that single entry. An order with none opens a sheet that has only a cancel button. A missing list crashes the screen. Blank or repeated codes each show up as their own rows, and a blank one routes to a detail page with no code. The button should send the user straight to the one note, give a short hint when there are none, and offer a clean choice only when there are several.

Today the child-click listener in initMyOrderList handles the `send_order_code` button in two steps. It checks that the entity at `position` in `mViewModel.mMyOrderListEntities` is not null. Then it hands that entity's `getDeliveryCode()` list straight to showOriginListDialog. That method always builds a `QMUIBottomSheet` titled "发货单选择" with a cancel button and one row per code. Its click handler dismisses the sheet and routes to `/aftermarket/aftermarketSendOrderDetail`, using `codeList.get(position)` as the `orderCode` extra. The sheet is the only route to a delivery-note detail, no matter how many codes there are.

That has several visible consequences. If `getDeliveryCode()` returns null, the loop `for (int i = 0; i < codeList.size(); i++)` throws, because only the entity is checked, not its list. If the list is empty, the user gets a sheet containing nothing but the cancel button, which looks broken. If it holds exactly one code, the user has to open a sheet and tap the single row to reach a page the app could have opened directly. If a code is blank, it becomes a blank row that routes with an empty `orderCode`. If a code is repeated, it appears twice.

Take two examples. For codes ["D1"], the present code shows a one-row sheet, and tapping it routes with "D1". For ["D1", "", "D1", "D2"], it shows four rows, one of them empty, and tapping the second row routes with "". A null list throws before anything is shown.

I want the delivery button to work out the usable codes first and then choose the interaction. With no usable code it shows a short Toast ("该订单暂无发货单") and opens nothing. With one it routes straight to the delivery-note detail. Only with two or more does it open the sheet. The usable codes are the non-null entries, trimmed, with blank ones dropped and repeats collapsed so that the first occurrence keeps its place. A `LinkedHashSet` gives exactly that ordering, and copying it into an `ArrayList` keeps the `List<String>` shape that showOriginListDialog already takes.

Under the new behaviour, ["D1"] goes directly to the detail page with "D1" and no sheet. ["D1", "", "D1", "D2"] becomes ["D1", "D2"], a two-row sheet where the second row routes with "D2". An empty or null list ends in the hint. The order of distinct codes in the sheet stays the list order, so the common case of several distinct non-blank codes looks as it does today.

I considered leaving the sheet as the single path and only adding a null check before the loop. That removes the crash but keeps the empty sheet, the blank rows and the pointless single choice. A bare null check is also not what is missing here. The button's real job is to reach a delivery note with as little friction as possible, and the number of usable codes is what decides how.

Inside the sheet I no longer look the code up by position. Each row is added with `addItem(code, code)`, so its tag is its code, and the click handler routes with `tag`. QMUI's single-argument `addItem` probably already uses the text as the tag. Setting it explicitly makes the handler independent of how rows are indexed, and it keeps the filtered list and the rows from drifting apart if the filtering ever changes. The comment in the handler that explains the position lookup needs rewriting to describe the tag, and the header comment of the class needs its description of the delivery button updated too.

Because the sheet is now something the fragment decides to show, I keep a reference to it in a field. Two quick taps on the button today stack two sheets on top of each other. With the field, showOriginListDialog returns early while a sheet is still showing, and a dismiss listener clears the field when the sheet closes. An `onDestroyView` override dismisses a sheet that is still open, so the dialog does not outlive the view it was opened from. I call super after the dismiss. BaseMvvmRefreshFragment probably does not make `onDestroyView` final, but that still has to be checked when this compiles. showOriginListDialog also returns early if the fragment is not added or has no context, since `QMUIBottomSheet.BottomListSheetBuilder` and `QMUISkinManager.defaultInstance` both need one.

The two route strings and the `orderCode` key were written inline at their single call sites. The delivery-note route is now reached from two places, the direct single-code path and the sheet click. So I pull both navigations into small helpers, openOrderDetail and openDeliveryNoteDetail, and back them with private constants for the paths and the key. The values are unchanged: `/aftermarket/aftermarketHistoryOrderDetail`, `/aftermarket/aftermarketSendOrderDetail` and `orderCode`, which the detail pages presumably read. The `orderType` argument key used by getInstance and onAttach stays as it is.

The listener itself also gets tidier. Today the detail branch reads the row through `mMyOrderAdapter.getItem(position)`, while the delivery branch reads `mViewModel.mMyOrderListEntities.get(position)` twice. The adapter was constructed with that very list, so they refer to the same data. I read the entity once from the view model's list, after checking that `position` is inside its size, and ignore the tap if the entity is null. Both branches then work from that one value. The detail branch still routes with `getOrderCode()` exactly as before, whatever the code is. The only difference there is that a null row or a stale position is ignored instead of throwing.

There are a few edge cases. Codes that are only whitespace count as blank after trimming. A code with surrounding spaces is routed trimmed, which a detail page looking the code up on a server almost certainly expects. When every code is blank, the hint appears rather than an empty sheet. The Toast needs a context, so it is skipped when `getContext()` returns null. The sheet's title, gravity, skin manager, cancel button and right-mark setting stay exactly as configured now.

The imports grow by `android.text.TextUtils`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.LinkedHashSet`, all from the platform or the standard library. Nothing public changes. getInstance, orderType, Search and the overrides the base class calls keep their signatures, so pages that host this fragment are unaffected.

A test should pin down how collectDeliveryCodes shapes its input. Null gives an empty list, and ["D1", " ", null, "D1", " D2 "] gives ["D1", "D2"]. A fragment test with a stubbed entity should check three outcomes: no sheet for one code, with navigation to the delivery-note route using that code; a hint for an empty list; and a sheet whose tapped second row navigates with the second distinct code. It should also check that a second tap while the sheet is open does not show another one, and that destroying the view closes an open sheet.

@@ -3,14 +3,18 @@
  * detail screens from it. The order type comes in as a fragment argument, is read in onAttach, and
  * is the only non-empty filter in the first load from initData; later loads come from Search with
  * a full set of filters. Each refresh event posted by the view model runs initMyOrderList, which
- * either builds and attaches the adapter or only refreshes it. A delivery button opens a bottom
- * sheet of delivery codes, and each code routes to its own detail page.
+ * either builds and attaches the adapter or only refreshes it. A delivery button collects the row's
+ * non-blank delivery codes: with none it shows a short hint, with one it opens that delivery-note
+ * detail directly, and with several it opens a bottom sheet in which each code routes to its own
+ * detail page.
  */
 package com.garvivex.dms.aftermarket.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +36,27 @@
 import com.garvivex.dms.common.BaseApplication;
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AftermarketMyAllOrderFragment extends BaseMvvmRefreshFragment<AftermarketHistoryOrderEntity, FragmentAftermarketHistoryOrderListBinding, AftermarketHistoryOrderViewModel> {
 
     public String orderType;
 
+    private static final String ROUTE_ORDER_DETAIL = "/aftermarket/aftermarketHistoryOrderDetail";
+
+    private static final String ROUTE_SEND_ORDER_DETAIL = "/aftermarket/aftermarketSendOrderDetail";
+
+    private static final String KEY_ORDER_CODE = "orderCode";
+
     private AftermarketHistoryOrderListAdapter mMyOrderAdapter;
+
+    /**
+     * The delivery-code sheet currently on screen, kept so that a second tap does not stack another
+     * sheet on top and so that it can be closed when the view goes away.
+     */
+    private QMUIBottomSheet mDeliverySheet;
 
 
     private OrderFilterDialog searchFilterDialog;
@@ -126,6 +144,19 @@
         return mBinding.refresh;
     }
 
+    /**
+     * Closes a delivery-code sheet that is still open so that it does not outlive the view it was
+     * opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeliverySheet != null && mDeliverySheet.isShowing()) {
+            mDeliverySheet.dismiss();
+        }
+        mDeliverySheet = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * The adapter is given the view model's list, so the first call creates and attaches it, and
@@ -137,22 +168,21 @@
             mMyOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap for a position the list no longer holds, or for a null entity, ends
+                    // the click silently.
+                    if (position < 0 || position >= mViewModel.mMyOrderListEntities.size()) {
+                        return;
+                    }
+                    AftermarketHistoryOrderEntity myOrderEntity = mViewModel.mMyOrderListEntities.get(position);
+                    if (myOrderEntity == null) {
+                        return;
+                    }
                     // The row root and the check-detail button both open the order detail page,
                     // keyed by the row's order code.
                     if (view.getId() == R.id.my_order_root || view.getId() == R.id.check_detail) {
-                        AftermarketHistoryOrderEntity myOrderEntity = mMyOrderAdapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderCode", myOrderEntity.getOrderCode());
-                        ARouter.getInstance().build("/aftermarket/aftermarketHistoryOrderDetail")
-                                .with(bundle).navigation();
-                    }else if (view.getId() == R.id.send_order_code) {
-                        // A null entity at this position ends the click silently instead of
-                        // failing on getDeliveryCode.
-                        if (mViewModel.mMyOrderListEntities.get(position) == null){
-                            return;
-                        }
-                        showOriginListDialog(mViewModel.mMyOrderListEntities.get(position).getDeliveryCode());
-
+                        openOrderDetail(myOrderEntity.getOrderCode());
+                    } else if (view.getId() == R.id.send_order_code) {
+                        onDeliveryCodeClicked(myOrderEntity.getDeliveryCode());
                     }
                 }
             });
@@ -179,10 +209,59 @@
     
     
     /**
+     * Routes a tap on a row's delivery button. Blank and repeated codes are left out first, so an
+     * order with no usable code gets a short hint instead of an empty sheet, an order with one code
+     * goes straight to that delivery-note detail, and only several codes need a choice.
+     */
+    private void onDeliveryCodeClicked(List<String> deliveryCodes) {
+        List<String> codeList = collectDeliveryCodes(deliveryCodes);
+        if (codeList.isEmpty()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该订单暂无发货单", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (codeList.size() == 1) {
+            openDeliveryNoteDetail(codeList.get(0));
+            return;
+        }
+        showOriginListDialog(codeList);
+    }
+
+    /**
+     * Trims every code, drops null and blank ones and keeps only the first of any repeats, in the
+     * order the entity lists them. A null list gives an empty result.
+     */
+    private List<String> collectDeliveryCodes(List<String> deliveryCodes) {
+        List<String> codeList = new ArrayList<>();
+        if (deliveryCodes == null) {
+            return codeList;
+        }
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : deliveryCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        codeList.addAll(distinctCodes);
+        return codeList;
+    }
+
+    /**
      * Builds a centred bottom list with a cancel button, with one row per delivery code in list
-     * order.
+     * order. Each row carries its code as its tag, and only one such sheet is shown at a time.
      */
     private void showOriginListDialog(List<String> codeList) {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        if (mDeliverySheet != null && mDeliverySheet.isShowing()) {
+            return;
+        }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
@@ -190,22 +269,38 @@
                 .setAddCancelBtn(true)
                 .setNeedRightMark(false)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // The sheet closes first, then the clicked row index picks its code from
-                    // codeList, which lines up because rows were added in list order; for example,
-                    // tapping the second row routes with the code at index 1.
+                    // The sheet closes first, then the tapped row's tag, which is its delivery
+                    // code, picks the detail page; for example, tapping the second row routes
+                    // with the code at index 1 of codeList.
                     dialog.dismiss();
-                    String item = codeList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", item);
-                    ARouter.getInstance().build("/aftermarket/aftermarketSendOrderDetail")
-                            .with(bundle).navigation();
-
+                    openDeliveryNoteDetail(tag);
                 });
-        for (int i = 0; i < codeList.size(); i++) {
-            builder.addItem(codeList.get(i));
-        }
-        QMUIBottomSheet bottomSheet = builder.build();
-        bottomSheet.show();
+        for (String code : codeList) {
+            builder.addItem(code, code);
+        }
+        mDeliverySheet = builder.build();
+        mDeliverySheet.setOnDismissListener(dialog -> mDeliverySheet = null);
+        mDeliverySheet.show();
+    }
+
+    /**
+     * Opens the order detail page keyed by the given order code.
+     */
+    private void openOrderDetail(String orderCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_CODE, orderCode);
+        ARouter.getInstance().build(ROUTE_ORDER_DETAIL)
+                .with(bundle).navigation();
+    }
+
+    /**
+     * Opens the delivery-note detail page keyed by the given delivery code.
+     */
+    private void openDeliveryNoteDetail(String deliveryCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_CODE, deliveryCode);
+        ARouter.getInstance().build(ROUTE_SEND_ORDER_DETAIL)
+                .with(bundle).navigation();
     }
 
 }
